Three tests check that playback has stopped with the same two assertions: the row's state, then that the shared static mediaPlayer is null. They do this after completion, after a media error and after releaseAll. I want that "stopped and freed" check written once so the three cases cannot drift apart.

Three places in this test class end playback and then check it the same way. Completion after the seek checks that the row is back in STATE_NORMAL. The invoked error listener checks STATE_ERROR. The releaseAll test checks STATE_NORMAL again. Each one then follows with assertNull on JCVideoPlayer.mediaPlayer. These are two halves of one fact: the row has settled into a final state and the shared player is gone. Writing them out separately each time makes it easy for a future case to check only one half.

The class already has a static helper, tap, for the user action that recurs across tests. I will add a matching static helper, assertStopped, that takes the player and the expected state. It asserts the state first and then asserts that mediaPlayer is null. I am not folding the saved-progress check into it. Only the completion path zeroes saved progress. An error or releaseAll has no such guarantee in these lines, so putting that check in would add an assertion the other two cases should not make.

In the completion test, the saved-progress assertion currently sits between the two checks. It moves to just after the helper call. Every check is still made, and the comment above still describes what completion does. The refused row in the error test asserts only STATE_ERROR and never inspects mediaPlayer, so it stays as it is. The helper uses plain assertEquals and assertNull with no message, so the failure output does not change.

Two examples. After the seek to 9000 and the 1500 ms idle, row.state is STATE_NORMAL and mediaPlayer is null. Both the old pair of lines and assertStopped(row, JCVideoPlayer.STATE_NORMAL) pass. After invokeErrorListener(1, 0), the row is in STATE_ERROR. If mediaPlayer were not released, both the old lines and assertStopped(row, JCVideoPlayer.STATE_ERROR) would fail at the same assertNull. The next tap then still expects STATE_PREPARING.

@@ -63,6 +63,15 @@
         player.startButton.performClick();
     }
 
+    /**
+     * Checks that playback has ended in the given state and the shared mediaPlayer is freed, as
+     * completion, a media error and releaseAll all leave it.
+     */
+    static void assertStopped(JCVideoPlayer player, int state) {
+        assertEquals(state, player.state);
+        assertNull(JCVideoPlayer.mediaPlayer);
+    }
+
     @Test
     public void aRowPlaysFromItsSavedPositionPausesResumesSeeksAndCompletes() throws Exception {
         VideoListF activity = open(7);
@@ -101,9 +110,8 @@
         seekBar.setProgress(9000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idleFor(1500);
-        assertEquals(JCVideoPlayer.STATE_NORMAL, row.state);
+        assertStopped(row, JCVideoPlayer.STATE_NORMAL);
         assertEquals(0, PlayerUtils.getSavedProgress(activity, row.url));
-        assertNull(JCVideoPlayer.mediaPlayer);
     }
 
     @Test
@@ -118,8 +126,7 @@
         JCVideoPlayer row = play(row(activity, 1));
         // What 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN; an error during play releases the player.
         shadowOf(JCVideoPlayer.mediaPlayer).invokeErrorListener(1, 0);
-        assertEquals(JCVideoPlayer.STATE_ERROR, row.state);
-        assertNull(JCVideoPlayer.mediaPlayer);
+        assertStopped(row, JCVideoPlayer.STATE_ERROR);
         tap(row);
         assertEquals(JCVideoPlayer.STATE_PREPARING, row.state);
     }
@@ -183,8 +190,7 @@
         PlayerManager.releaseAll();
         assertNull(PlayerManager.getActivePlayer());
         assertNull(PlayerManager.getPrimaryPlayer());
-        assertEquals(JCVideoPlayer.STATE_NORMAL, row.state);
-        assertNull(JCVideoPlayer.mediaPlayer);
+        assertStopped(row, JCVideoPlayer.STATE_NORMAL);
     }
 
     @Test
